When a user skips days in a challenge, the calendar picks the next session by counting completed days. With days 1, 2 and 5 done it prepares day 4, so day 3 never comes up. With days 1, 2, 3 and 5 done it prepares day 5 again.

The screen should be able to ask, before loading, for the earliest uncompleted day instead. The prepared session, the header's start day and the current position given to each calendar day should then agree. The screen also needs to know which days were skipped, so it can offer this. Without that request, everything stays as today.

The calendar decides what to prepare next from a single number. `daysComplete` is the number of items in `uiModels` whose `isCompleted` is true, and `start` uses that count directly as an index into `challenge.sessions`. A count and an index are the same thing only while the completed days form an unbroken run from day 1. As soon as there is a gap, the count points past the earliest open day.

Take a seven-day challenge with days 1, 2 and 5 saved, and assume the sessions are in day order. `daysComplete` is 3, so `getOrNull(3)` returns the fourth session and day 4 is prepared. Day 3 is still open, but the count can only grow as more days are done, so it never leads back to index 2. The comment above the assignment describes this very example, so the behaviour is known rather than accidental.

A second input makes the weakness clearer. With days 1, 2, 3 and 5 saved, the count is 4 and `getOrNull(4)` returns the fifth session, which the user has already completed. Day 4 is the only gap, and the calendar walks straight over it.

The simplest remedy would be to always use the first uncompleted day. I do not want to do that unconditionally, because the count also feeds `startDay` in the header, and the number of saved sessions feeds `currentChallengeIndex` on every item. Users who skip a day on purpose and want to move on would suddenly be sent back. An option that is off by default adds the catch-up behaviour and leaves existing screens alone.

I make the option a public property, `catchUpSkippedDays`, which is read when `start` builds the calendar. The alternative is a method that prepares a skipped day after loading, by calling `createChallengeSession` a second time. By then `start` has already called it for the default day, so two sessions would be prepared on one visit, and the result would depend on which coroutine finishes last. Choosing the day before the single call avoids both problems.

The option is of little use if the screen cannot tell that there is something to catch up on. I therefore add a `skippedDays` LiveData holding the 1-based numbers of uncompleted days that come before the last completed one. It is published on every successful load whether or not the option is on, because its main purpose is to help the screen decide whether to offer the option. Open days after the last completed day are not skipped, only still ahead.

Both calculations need the same input, so I first build `completedFlags`, one Boolean per day of the first challenge. The rule for a completed day does not change: a saved session must have the same id as that day's session. If `sessions` is null, every flag is false, which matches what the current `else` branch gives. If there are no days, the list is empty and `daysComplete` becomes 0, as it does now.

With the flags available, the two branches that build a `ChallengeCalendarItemUIModel` are no longer needed. Apart from how they read the size of `sessions`, they differ only in `isCompleted`, so one `add` call taking `completedFlags[index]` covers both. It also means the current position is set in one place, which matters now that it has two possible sources.

`findNextSessionIndex` makes the choice. When the option is on and `indexOf(false)` finds an open day, it returns that index; otherwise it returns `daysComplete`. For days 1, 2 and 5 the option gives 2, so the third session is prepared, while without it the result is still 3. For days 1, 2, 3 and 5 the option gives 3, which is day 4, instead of 4.

The fully completed challenge needs care, because `indexOf(false)` then returns -1. The helper falls back to `daysComplete`, which for seven finished days is 7, and `getOrNull(7)` on seven sessions returns null, so no session is prepared in either mode. An untouched challenge gives 0 in both modes. When there is no gap at all, the first open index equals the count, so the option makes no difference to the prepared session.

The prepared day has to match what the user sees. In catch-up mode I pass the same `nextSessionIndex` to `startDay` and to `currentChallengeIndex`. With the option off, `startDay` still receives the completed count and `currentChallengeIndex` still receives `sessions?.size ?: 0`. I keep that last value separate from the count, because saved sessions that match no day would make the two differ. `daysComplete` itself remains the plain count in both modes, so its comment needs to say when it also serves as the index.

The calendar adapter passes `isChallengeDay(model)` along with the clicked model to `onClickCalendar`. That check probably relies on `currentChallengeIndex`, in which case the highlighted day moves to the caught-up day with no further work. This still has to be checked before a screen switches the option on, as does the way the header displays `startDay`. Neither matters while the option is off, and the constructor that the view model supplier depends on does not change.

There is one assumption that I keep rather than solve. An index derived from the days of the first challenge is applied to `challenge.sessions`, so both lists must be in the same order. The present code already relies on this when it uses a count of days as a session index. Going through the same `getOrNull` call keeps one path for both modes.

Tests should pin down both modes on the same data. With days 1, 2 and 5 of seven saved, the default should prepare the fourth session with `startDay` 3, catch-up should prepare the third with `startDay` 2 and `currentChallengeIndex` 2 on every item, and `skippedDays` should be 3 and 4 either way. With days 1, 2, 3 and 5 saved, catch-up should choose day 4 and `skippedDays` should hold only 4. An untouched challenge and an unbroken run should both give an empty list, and a finished challenge should prepare nothing.

@@ -43,10 +43,17 @@
     private var challengeCategory: ChallengeCategory? = null
     var challengeCatgoryId: String? = null
     /**
-     * Number of calendar days whose session already has a saved user session. It is both the index
-     * of the next session in `challenge.sessions` and the `startDay` shown in the header.
+     * Number of calendar days whose session already has a saved user session. Unless skipped days
+     * are being caught up, it is also the index of the next session in `challenge.sessions` and
+     * the `startDay` shown in the header.
      */
     private var daysComplete = 0
+    /**
+     * When true, `start` prepares the earliest uncompleted day, even if later days are already
+     * done. When false, the next day follows from the number of completed days. It is read while
+     * `start` builds the calendar, so it has to be set before that call.
+     */
+    var catchUpSkippedDays: Boolean = false
     /**
      * Holder supplied by the caller. `createChallengeSession` writes into it, and the video
      * methods read exercises from it.
@@ -67,7 +74,15 @@
     val uiModel: LiveData<ChallengeCalendarUIModel>
         get() = _uiModel
 
+    /**
+     * 1-based numbers of the uncompleted days that come before the last completed day, in calendar
+     * order. Empty when no day was skipped. Published whether or not `catchUpSkippedDays` is set.
+     */
+    val skippedDays: LiveData<List<Int>>
+        get() = _skippedDays
+
     private var _state: MutableLiveData<State> = MutableLiveData()
+    private var _skippedDays: MutableLiveData<List<Int>> = MutableLiveData()
     private var _challenges: MutableLiveData<List<ChallengeCalendarItemUIModel>> = MutableLiveData()
     private var _uiModel: MutableLiveData<ChallengeCalendarUIModel> = MutableLiveData()
 
@@ -97,38 +112,35 @@
                     }
                     uiModels = mutableListOf()
 
-                    // One item per day of the first challenge, with a 1-based day number. A day
-                    // counts as completed when a saved session has the same id as that day's
-                    // session. Every item gets the total count of saved sessions as
-                    // `currentChallengeIndex`, not its own position.
+                    // One flag per day of the first challenge. A day counts as completed when a
+                    // saved session has the same id as that day's session.
+                    val completedFlags = challenge.challenges?.firstOrNull()?.days?.map { session ->
+                        sessions?.any { it.id == session.id } ?: false
+                    } ?: listOf()
+
+                    // Example: with days 1, 2 and 5 matched, `daysComplete` is 3, so `sessions[3]`
+                    // (the fourth session) is prepared next, or `sessions[2]` when skipped days
+                    // are caught up. Once every day is done, `getOrNull` returns null and no
+                    // session is created.
+                    daysComplete = completedFlags.count { it }
+                    val nextSessionIndex = findNextSessionIndex(completedFlags)
+
+                    // Every item gets the same `currentChallengeIndex`, not its own position: the
+                    // total count of saved sessions, or the day being caught up.
+                    val currentChallengeIndex = if (catchUpSkippedDays) nextSessionIndex else (sessions?.size ?: 0)
+
+                    // One item per day, with a 1-based day number.
                     challenge.challenges?.firstOrNull()?.days?.forEachIndexed { index, session ->
-
-                        val userSession = sessions?.firstOrNull { it.id == session.id }
-                        if (sessions != null && userSession != null) {
-                            uiModels.add(ChallengeCalendarItemUIModel(
-                                    day = index + 1,
-                                    isCompleted = true,
-                                    challengeId = session.id,
-                                    currentChallengeIndex = sessions.size,
-                                    calendarBackgroundStrokeColor = programThemeService.theme.viewGroupTheme.positiveColor
-                            ))
-                        } else {
-                            uiModels.add(ChallengeCalendarItemUIModel(
-                                    day = index + 1,
-                                    isCompleted = false,
-                                    challengeId = session.id,
-                                    currentChallengeIndex = sessions?.size ?: 0,
-                                    calendarBackgroundStrokeColor = programThemeService.theme.viewGroupTheme.positiveColor
-                            ))
-                        }
+                        uiModels.add(ChallengeCalendarItemUIModel(
+                                day = index + 1,
+                                isCompleted = completedFlags[index],
+                                challengeId = session.id,
+                                currentChallengeIndex = currentChallengeIndex,
+                                calendarBackgroundStrokeColor = programThemeService.theme.viewGroupTheme.positiveColor
+                        ))
                     }
 
-                    // Example: with days 1, 2 and 5 matched, this is 3, so `sessions[3]` (the
-                    // fourth session) is prepared next. Once every day is done, `getOrNull`
-                    // returns null and no session is created.
-                    daysComplete = uiModels.filter { it.isCompleted }.size
-
-                    challenge.sessions?.getOrNull(daysComplete)?.let {
+                    challenge.sessions?.getOrNull(nextSessionIndex)?.let {
                         createChallengeSession(it.id)
                     }
 
@@ -142,13 +154,14 @@
                     val uiM = ChallengeCalendarUIModel(
                             name = challenge.name.replace("challenge", "", true),
                             imageUrl = challenge.images.first().url,
-                            startDay = daysComplete,
+                            startDay = nextSessionIndex,
                             goal = goal,
                             description = challenge.challenges.first().description,
                             nbSessions = challenge.sessions.size)
 
                     _uiModel.value = uiM
                     _challenges.value = uiModels
+                    _skippedDays.value = findSkippedDays(completedFlags)
                 }
 
                 // Logged even when the category failed to load; `daysComplete` then keeps its
@@ -156,6 +169,25 @@
                 TrackingService.logEvent("start challenge", mapOf("challenge id" to (challengeCatgoryId ?: ""),"total nb of days" to daysComplete))
                 TrackingService.incrementUserProperties("nb challenge started")
             }
+        }
+    }
+
+    /**
+     * 0-based index of the session to prepare next. With no uncompleted day left, it is the number
+     * of completed days in both modes.
+     */
+    private fun findNextSessionIndex(completedFlags: List<Boolean>): Int {
+        val firstUncompleted = completedFlags.indexOf(false)
+        return if (catchUpSkippedDays && firstUncompleted >= 0) firstUncompleted else daysComplete
+    }
+
+    /**
+     * Uncompleted days after the last completed one are still ahead, so they are not skipped.
+     */
+    private fun findSkippedDays(completedFlags: List<Boolean>): List<Int> {
+        val lastCompleted = completedFlags.lastIndexOf(true)
+        return completedFlags.take(lastCompleted + 1).mapIndexedNotNull { index, isCompleted ->
+            if (isCompleted) null else index + 1
         }
     }
 
